Load-more in the watch plan list has no idea when the last page has arrived. Every pull-up at the bottom sends another request for the next page number, even after the server has returned a short or empty page. Once everything has loaded, a pull-up should end straight away without another round trip. Pull-down refresh should still be able to start paging again from the first page.

Right now `onLoadMore` clears both refreshing flags and calls `loadPlans(false)` every time. `loadPlans` asks for `currentPage` or `historyPage` with `pageSize` 10. The callbacks add whatever rows come back and then advance the counter, even when the page is empty. Nothing ever decides that paging is finished. With 15 plans, page 2 returns 5 rows, and the next pull-up still requests page 3, then page 4, and so on. Each of those requests is an empty round trip, and each one pushes the counter further.

I don't need new state to know when to stop. When load-more fires, the counter for the active type points at the next page. That means pages 1 to page − 1 have already been appended to `planList`. If every one of those pages was full, `planList` holds at least (page − 1) × `pageSize` plans. If it holds fewer, one page came back short, and that short page was the last one. I'm adding a small private check that picks `historyPage` when `planType` is 1 and `currentPage` otherwise, and compares it against `planList.size()`. I considered per-type "no more" flags set inside the two callbacks. That would touch both callbacks and also the refresh listener, which would have to reset them. Deriving the answer from the list size and the counter resets for free when pull-down sets the counters back to 1. A single fragment instance only ever shows one type, so the shared `planList` always belongs to the active counter.

When the check says nothing is left, `onLoadMore` calls `finishLoad(0)` on the layout it was given, so the spinner stops, and it returns without a request. Otherwise it calls `loadPlans(false)` as before. I'm updating the comment about the counters pointing at the next page so it sits with the request that still happens.

Here are some examples. With 15 plans, after pages 1 and 2 the counter reads 3 and the list holds 15. Since 15 < 20, today's code requests page 3, and the new code ends the pull-up at once. With exactly 20 plans, the list holds 20 and 20 ≥ 20, so page 3 is still requested. It comes back empty, the counter becomes 4, and 20 < 30, so the next pull-up stops. The initial load in `onCreateView` does not go through this check. Even if it did, page 1 with an empty list gives 0 ≥ 0 and would proceed.

One case stays as it is. If a pull-down refresh fails, the counter is back at 1 while the old rows remain. The check then allows load-more, which requests page 1 and appends it, just as today. A test should pin three things: a short final page stops further requests, an exact multiple of `pageSize` costs one extra empty request, and pull-down after the end re-enables load-more.

@@ -125,6 +125,16 @@
         }
     }
 
+    /**
+     * A page shorter than pageSize is the last one. Pages 1 to page - 1 of the shown type have
+     * been appended to planList, so if it holds fewer than (page - 1) * pageSize plans one of them
+     * came back short and there is nothing left to load.
+     */
+    private boolean hasMorePlans() {
+        int page = planType == 1 ? historyPage : currentPage;
+        return planList.size() >= (page - 1) * pageSize;
+    }
+
     private void initCallbacks() {
         currentPlanCallback = new ResultCallback<BaseResponse<List<WatchPlan>>>() {
             @Override
@@ -215,10 +225,15 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                refreshingCurrent = false;
+                refreshingHistory = false;
+                if (!hasMorePlans()) {
+                    // The last page has already arrived, so end the load-more without a request.
+                    pullToRefreshLayout.finishLoad(0);
+                    return;
+                }
                 // The page counters already point at the next page, so this request appends that
                 // page.
-                refreshingCurrent = false;
-                refreshingHistory = false;
                 loadPlans(false);
             }
         });
